The zone goods tests only show SKUs that are supposed to move. Forcing down one SKU would still pass if it took down everything else in the shop, and the timed shelving task would still pass if it ignored the planned time and shelved every planned SKU. A refused force-down is checked by its answer alone, never by the SKU's state afterwards, and only for a SKU that was forced down before. The tests should also pin what must stay put: neighbouring SKUs, refused SKUs including never-shelved ones, and SKUs whose shelving time is still ahead.

Both tests work with a single SKU that is expected to change state. The first creates a SKU in status 3, forces it down, reads 5, and then checks that a second attempt answers 8888 with the message about the SKU not being on the shelf. The second creates a SKU in status 2 with a plan an hour in the past, runs the shelving task and reads 3. Each proves that an operation acts, and neither proves that it acts only where it should.

That matters because both operations select rows. The force-down takes a supplier and a list of SKU ids, and the shelving task has to pick plans by time. A selection that is too wide is the natural mistake in either, and these tests let it through. If the force-down dropped the id condition and took down every shelved SKU of the supplier, the only SKU in that shop would still read 5. If the task dropped the comparison with `pre_up_time`, the only planned SKU would still read 3.

The cause sits in the fixture. The `sku` helper uses one key as supplier, shop, commodity and SKU id, so each shop holds exactly one SKU, and both `skus` and `skuStatus` take that one key for everything. I need a second SKU under the same commodity. I therefore move the SKU row into its own helper with a separate SKU id, and let the request and the status lookup take the shop key and the SKU id apart. `sku` still builds the complete shop, so the tests start the way they do now.

I could create the second SKU by calling `sku` again, but that puts it in another shop under another supplier. A force-down that is too wide within the supplier would then still look right. Sharing both shop and commodity is the stronger arrangement. For the id I take the key plus one: it cannot equal the key, whereas a second reading of `System.nanoTime()` is only very likely to differ.

Take a key of 1000. At present the shop holds only SKU 1000 in status 3; after the force-down it reads 5 and the test is satisfied, whatever the service would do to others. With the new lines SKU 1001 sits beside it in status 3, the request still names only 1000, and the test expects 5 for 1000 and 3 for 1001. A force-down over the whole shop gives 5 for 1001 and fails there.

For the refusal, the code and text are checked now but the state afterwards is not, so a service that answers 8888 after having written something would pass. I read the status again after the refusal and expect 5. I also add a SKU that was never on the shelf, created in status 2: it should get the same refusal with its own id in the text and still read 2. Since two tests now check the same answer, the two assertions move into one helper, with code and message exactly as they are.

For the timed task, both SKUs get a plan before a single run. With key 1000, the plan for 1000 lies an hour back and the plan for 1001 a day ahead; the expected states are 3 and 2. Keeping both in one run is deliberate. An unmoved SKU says little if the task did nothing at all, and the due one reaching 3 shows that this run really shelved something.

The distance of a day is chosen with care. If the service compares the plan with the application's clock rather than the database's, a time zone difference between the two could make a plan one hour ahead look due. A day exceeds all but the most extreme such offsets, and it also stays clear of a service that works by calendar date. The helper for the plan takes the time as an SQL expression, so the past plan keeps the very expression it has today, and the only values put into that string are constants in the test.

I leave two cases out. A due plan on a SKU with another shelving way, and a force-down request mixing shelved and unshelved SKUs, would both be worth pinning, but the right answer depends on service rules that still have to be checked, and I don't want to write a guess down as a requirement. Within what I do add, the expectation that the status query also returns SKUs in status 2 is probably safe, since it already answers for 3 and 5. The class comment describes only the moves and the refusal, so it has to mention the SKUs that stay as well.

@@ -13,9 +13,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The zone goods controller over HTTP: a SKU on the shelf is forced down, and one that is not on the shelf is
- * refused; the timed shelving task puts a SKU whose planned shelving time has come on the shelf. SKU states are
- * read by the zone SKU status query. The shop, commodity, SKU and shelving plan are plain rows (the commodity jobs
+ * The zone goods controller over HTTP: a SKU on the shelf is forced down while its neighbour stays up, and one that
+ * is not on the shelf is refused and keeps its state; the timed shelving task puts a SKU whose planned shelving time
+ * has come on the shelf and leaves one whose time is still ahead. SKU states are read by the zone SKU status query.
+ * The shop, commodity, SKU and shelving plan are plain rows (the commodity jobs
  * are tested elsewhere); the timed up way is a dictionary entry written through the dictionary job.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -37,43 +38,72 @@
         jdbcTemplate.update("INSERT INTO supplier_shop (supplier_id, supplier_shop_id, shop_name) VALUES (?, ?, ?)", key, key, "shop " + key);
         jdbcTemplate.update("INSERT INTO ucc_commodity (commodity_id, commodity_name, supplier_shop_id, commodity_status) VALUES (?, ?, ?, 2)",
                 key, "commodity " + key, key);
-        jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_id, supplier_shop_id, sku_status, on_shelve_way) VALUES (?, ?, ?, ?, ?)",
-                key, key, key, skuStatus, onShelveWay);
+        insertSku(key, key, skuStatus, onShelveWay);
         return key;
     }
 
-    private JSONObject skus(long key) {
+    /** A SKU of the given status and shelving way on the commodity, and in the shop, of id key. */
+    private void insertSku(long skuId, long key, int skuStatus, int onShelveWay) {
+        jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_id, supplier_shop_id, sku_status, on_shelve_way) VALUES (?, ?, ?, ?, ?)",
+                skuId, key, key, skuStatus, onShelveWay);
+    }
+
+    /** A shelving plan for a SKU in the shop of id key; upTime is an SQL expression. */
+    private void plan(long skuId, long key, String upTime) {
+        jdbcTemplate.update("INSERT INTO ucc_sku_put_cir (id, sku_id, supplier_shop_id, pre_up_time) VALUES (?, ?, ?, " + upTime + ")",
+                skuId, skuId, key);
+    }
+
+    private JSONObject skus(long key, long skuId) {
         JSONObject req = new JSONObject();
         req.put("supplierId", key);
-        req.put("skuIds", Collections.singletonList(key));
+        req.put("skuIds", Collections.singletonList(skuId));
         return req;
     }
 
-    private int skuStatus(long key) {
-        return post("/ucc/zone/qrySkuStatus", skus(key)).getJSONArray("rows").getJSONObject(0).getIntValue("skuStatus");
+    private int skuStatus(long key, long skuId) {
+        return post("/ucc/zone/qrySkuStatus", skus(key, skuId)).getJSONArray("rows").getJSONObject(0).getIntValue("skuStatus");
+    }
+
+    private void assertForcedShutRefused(long key) {
+        JSONObject refused = post("/ucc/zone/dealUccZoneGoodsForcedShut", skus(key, key));
+        assertEquals("8888", refused.getString("respCode"));
+        assertEquals("商品[" + key + "]状态不为上架", refused.getString("respDesc"));
     }
 
     @Test
     void skuOnTheShelfIsForcedDownOnce() {
         long key = sku(3, 0);
-        assertEquals("0000", post("/ucc/zone/dealUccZoneGoodsForcedShut", skus(key)).getString("respCode"));
-        assertEquals(5, skuStatus(key));
+        long neighbour = key + 1;
+        insertSku(neighbour, key, 3, 0);
+        assertEquals("0000", post("/ucc/zone/dealUccZoneGoodsForcedShut", skus(key, key)).getString("respCode"));
+        assertEquals(5, skuStatus(key, key));
+        assertEquals(3, skuStatus(key, neighbour));
 
-        JSONObject refused = post("/ucc/zone/dealUccZoneGoodsForcedShut", skus(key));
-        assertEquals("8888", refused.getString("respCode"));
-        assertEquals("商品[" + key + "]状态不为上架", refused.getString("respDesc"));
+        assertForcedShutRefused(key);
+        assertEquals(5, skuStatus(key, key));
+    }
+
+    @Test
+    void skuNotYetOnTheShelfIsRefusedAndKeepsItsState() {
+        long key = sku(2, 0);
+        assertForcedShutRefused(key);
+        assertEquals(2, skuStatus(key, key));
     }
 
     @Test
     void timedShelvingTaskPutsADueSkuOnTheShelf() {
         JobRequests.dictionary(restTemplate, "UP_TYPE", "2");
         long key = sku(2, 2);
-        jdbcTemplate.update("INSERT INTO ucc_sku_put_cir (id, sku_id, supplier_shop_id, pre_up_time) VALUES (?, ?, ?, NOW() - INTERVAL 1 HOUR)",
-                key, key, key);
+        plan(key, key, "NOW() - INTERVAL 1 HOUR");
+        long notDue = key + 1;
+        insertSku(notDue, key, 2, 2);
+        plan(notDue, key, "NOW() + INTERVAL 1 DAY");
 
         JSONObject task = new JSONObject();
         task.put("shardingParameter", "");
         assertEquals("0000", post("/ucc/zone/onShelve/time", task).getJSONObject("rsp").getString("code"));
-        assertEquals(3, skuStatus(key));
+        assertEquals(3, skuStatus(key, key));
+        assertEquals(2, skuStatus(key, notDue));
     }
 }
